On the orders tab, row views are reported only when a scroll changes state or the screen resumes. Orders that arrive after the tab opens are therefore never counted unless the user scrolls, while a short drag counts the same rows twice. View numbers for banners and orders are unreliable in both directions.

Each row that can report views should be counted once per visit, from the screen resuming until it pauses, as soon as it rests fully on screen, including after the list loads or changes. Rows that only flash past in a fling must stay uncounted, and returning to the tab should count visible rows again.

Today the reporting lives entirely in the anonymous `OnScrollListener` built in `configOrderRecycler`. On `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING` it walks from the first to the last completely visible position and calls `onItemViewed` on every `ViewedCallbackItem`. The only other trigger is `onResume`, which calls the same listener with a synthetic IDLE state. Nothing reacts to the list itself, and nothing remembers what has already been reported.

The first consequence is a gap at load time. `observeOrderItems` hands each emission to `submitList`, and that is the end of it. If the orders arrive after `onResume`, which is probable when they come from the network, the rows appear on screen and no one reports them. A user who has only a few orders, all of which fit on the screen, may never scroll, so those rows can stay uncounted for the whole visit.

The second consequence is the opposite error. Suppose positions 2 to 5 are fully visible, all four are `ViewedCallbackItem`, and the user nudges the list by a few pixels. DRAGGING fires and the loop makes four calls, then IDLE fires and the loop makes the same four calls again. That is eight calls to `onItemViewed` for four rows. The items may filter repeats themselves, which still has to be checked, but the fragment should not depend on that.

There is also a smaller flaw at the lower bound. When no row is fully visible, both find methods return `NO_POSITION`, which is -1. The check `firstVisible <= lastVisible` compares -1 with -1 and passes, so the `do`/`while` body runs once and asks the adapter for the item at position -1. This is the ordinary situation when `onResume` runs over an empty list. Even if the adapter answers null, the request makes no sense, and I want it gone.

I therefore want one object that owns the whole question of which rows were viewed during this visit. A private nested class, `ViewedRowsReporter`, fits because it needs state that belongs neither to the view model nor to a scroll callback: whether a visit is running, and which positions are already reported. It remains an `OnScrollListener`, so the IDLE and DRAGGING triggers stay as they are. The fragment only attaches it, starts and ends visits, and detaches it.

For the load-time gap, the obvious idea is to call the reporting code straight after `submitList`. That is too early, because the recycler has not laid out the new rows yet and the adapter may well apply the list later. Posting a runnable is also a guess about timing. A `View.OnLayoutChangeListener` on the recycler runs once the layout pass is done, which is exactly when the visible positions become meaningful. It depends on the recycler performing a real layout after adapter changes. `configOrderRecycler` does not mark the recycler as fixed-size, but the layout XML should be checked for that setting too.

Layout passes can also happen in the middle of a fling, for instance when a row asks to be measured again. The present code leaves out SETTLING so that rows flashing past are not counted, and the layout trigger must not undo that. It therefore reports only while `recycler.scrollState` is `SCROLL_STATE_IDLE`. If a layout falls inside a fling, the IDLE event at its end does the reporting instead.

There is one more timing hazard. Between an adapter notification and the next layout, the layout manager still gives old positions while the adapter already holds the new list, so a lookup could hit the wrong item. `hasPendingAdapterUpdates()` covers this window, and it is also true before the first layout. Skipping there loses nothing when a layout follows, because that layout triggers the report. It also means that the first `onResume` over a fresh view simply waits for the rows.

Remembering reported rows needs a notion of identity, and I considered keeping the items themselves in a set. That only works if the row models have value equality. If they do not, every refresh with new instances would count everything again. The adapter already tells its observers which rows were inserted, removed or moved, so I keep positions and shift them with those notifications. For example, if positions 0, 1 and 2 are reported and a banner is inserted at 0, the set becomes 1, 2 and 3, and the next layout reports only the banner. A content change leaves the set alone, because it is still the same row.

This relies on the adapter sending fine-grained notifications from `submitList`, which the name suggests but which should be confirmed. When it sends a plain `onChanged`, there is no information about which row is which, so the set is cleared and the visible rows count as new. If the adapter turned out to do that on every emission, frequent refreshes would inflate the numbers, and the adapter would be the right place to fix it.

A visit runs from `onResume` to `onPause`. `startVisit` sets the flag and reports at once, which keeps today's replay for rows that are already on screen. `endVisit` drops the flag and the set, so coming back counts the visible rows afresh. I use an explicit flag rather than the fragment's lifecycle state, because that state has not yet moved to resumed while `onResume` is running. Two results differ from now: scrolling away and back within one visit no longer counts a row again, and a fling that settles after the pause reports nothing.

One thing outside this code deserves a check. If the pager behind the bottom navigation keeps this fragment resumed while another tab is in front, a list that loads in that state would be counted although the user is not looking at it. `onResume` already has the same weakness today for rows that are laid out by then, but the layout trigger would make it more frequent.

A missing `Analytics` must not use up a row's single report. The reporter asks for it through a lambda each time and returns before touching the set when it is null, so the row can still be counted later. `add` on the set decides whether to call `onItemViewed`, and rows that are not `ViewedCallbackItem` never enter it. In the earlier example with positions 2 to 5, the drag start makes four calls and the idle event none, as long as those rows were not reported before.

Teardown becomes simpler. `detach` removes the scroll listener, the layout listener and the adapter observer, and the reporter holds the recycler itself, so it no longer depends on `binding` being set at that moment. The `UNCHECKED_CAST` suppression goes as well, since the adapter arrives with its own type. The header comment and the field comment describe the old triggers, so they have to follow.

Tests should pin the behaviour and not the mechanism. A list submitted after resume reports each fully visible row once without any scroll. A drag followed by idle adds no calls for those rows. Inserting a row at the top reports only that row, and removing or moving a row does not cause a second report for the others. Pausing and resuming reports the visible rows again, an empty list never asks the adapter for position -1, and a layout during SETTLING reports nothing.

@@ -2,10 +2,10 @@
  * Runs the orders tab of the bottom navigation. It shows a recycler list of active, scheduled and
  * past order rows plus banners, fed by the view model, and sends each view-model action to a
  * screen, dialog, cart call or login flow. onCreateView inflates the binding and builds the view
- * model, then onViewCreated builds the adapter, scroll listener and observers that read it. When
- * scrolling stops or a drag starts, every fully visible row that can report views gets the
- * analytics object, and onResume replays this for rows already on screen. The login and sign-up
- * subscriptions, the scroll listener and the binding are all released in onDestroyView.
+ * model, then onViewCreated builds the adapter, viewed-rows reporter and observers that read it.
+ * Between onResume and onPause, every row that can report views gets the analytics object once, as
+ * soon as it is fully visible after a layout, a scroll stop or a drag start. The login and sign-up
+ * subscriptions, the viewed-rows reporter and the binding are all released in onDestroyView.
  */
 package com.torrovik.storefront.view.fragment
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import com.torrovik.analytics.core.Analytics
@@ -71,10 +72,10 @@
      */
     private var binding: FragmentOrdersBinding? = null
     /**
-     * Kept in a field so that onResume can call it directly and onDestroyView can remove it from
-     * the recycler.
-     */
-    private var onOrderScrollListener: RecyclerView.OnScrollListener? = null
+     * Kept in a field so that onResume and onPause can mark the limits of a visit and
+     * onDestroyView can detach it from the recycler.
+     */
+    private var viewedRowsReporter: ViewedRowsReporter? = null
 
     /**
      * Assigned in onViewCreated; reading it before then throws.
@@ -172,56 +173,36 @@
             viewLifecycleOwner
         )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The reporter is created only when the binding and recycler exist. It stays silent until
+     * onResume starts a visit.
+     */
     private fun configOrderRecycler() {
-        binding?.orderRecycler?.apply {
-            adapter = recyclerAdapter
-            onOrderScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // For example, if rows 2 to 5 are fully on screen, the loop below visits
-                    // positions 2, 3, 4 and 5 once each.
-                    var firstVisible =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // SETTLING is left out, so rows that only flash past during a fling are not
-                    // reported.
-                    if (newState == SCROLL_STATE_IDLE || newState == SCROLL_STATE_DRAGGING) {
-                        val lastVisible =
-                            (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                        // Stops the do-while from running its body once when the first position is
-                        // already past the last.
-                        if (firstVisible <= lastVisible) {
-                            do {
-                                // With no analytics the loop still advances but reports nothing;
-                                // rows that are not ViewedCallbackItem are skipped.
-                                analytics?.let { analyticsData ->
-                                    (adapter as MultiSectionRecyclerBindableAdapter<*>)
-                                        .getItemByPosition(firstVisible)
-                                        ?.let { item ->
-                                            (item as? ViewedCallbackItem)?.onItemViewed(analyticsData)
-                                        }
-                                }
-                                firstVisible += 1
-                            } while (firstVisible <= lastVisible)
-                        }
-                    }
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            }
-            // Registered only when the binding and recycler exist.
-            onOrderScrollListener?.let(::addOnScrollListener)
+        binding?.orderRecycler?.let { recycler ->
+            recycler.adapter = recyclerAdapter
+            viewedRowsReporter = ViewedRowsReporter(recycler, recyclerAdapter) { analytics }
+                .also { it.attach() }
         }
     }
 
     private fun observeOrderItems() {
-        // Each emission replaces the whole adapter list through submitList.
+        // Each emission replaces the whole adapter list through submitList; viewedRowsReporter
+        // picks up the new rows once the recycler has laid them out.
         viewModel?.orderItems?.observe(viewLifecycleOwner, recyclerAdapter::submitList)
     }
 
     override fun onResume() {
         super.onResume()
-        // Sends a synthetic IDLE so rows visible on return are reported without any scroll; it
-        // returns early if the view is gone.
-        onOrderScrollListener?.onScrollStateChanged(binding?.orderRecycler ?: return, SCROLL_STATE_IDLE)
+        // Rows visible on return are reported at once, without any scroll.
+        viewedRowsReporter?.startVisit()
+    }
+
+    /**
+     * Ends the visit, so the same rows count again the next time the screen resumes.
+     */
+    override fun onPause() {
+        viewedRowsReporter?.endVisit()
+        super.onPause()
     }
 
     /**
@@ -352,9 +333,9 @@
         // view.
         logInDisposable?.dispose()
         signUpDisposable?.dispose()
-        // Removal needs the recycler, so it must happen before binding is cleared.
-        onOrderScrollListener?.let { listener -> binding?.orderRecycler?.removeOnScrollListener(listener) }
-        onOrderScrollListener = null
+        // The reporter holds the recycler, so it has to be let go together with the binding.
+        viewedRowsReporter?.detach()
+        viewedRowsReporter = null
         binding = null
     }
 
@@ -367,6 +348,129 @@
 
     override fun onClickReject() {
         viewModel?.onClickReject()
+    }
+
+    /**
+     * Hands the analytics object to each fully visible ViewedCallbackItem row, once per visit. A
+     * visit lasts from startVisit to endVisit, and nothing is reported outside of it.
+     */
+    private class ViewedRowsReporter(
+        private val recycler: RecyclerView,
+        private val rowsAdapter: MultiSectionRecyclerBindableAdapter<RecyclerItem<*>>,
+        private val analyticsProvider: () -> Analytics?,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Adapter positions already reported in this visit. rowsObserver shifts them whenever the
+         * list changes, so each one keeps pointing at the same row.
+         */
+        private val reportedPositions = mutableSetOf<Int>()
+        private var isVisitActive = false
+
+        /**
+         * Catches rows that appear without a scroll, such as the first list to load. A layout in
+         * the middle of a scroll is ignored, since the scroll reports its rows when it stops.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recycler.scrollState == SCROLL_STATE_IDLE) {
+                reportVisibleRows()
+            }
+        }
+
+        /**
+         * Item changes are not handled, because a row with new content is still the same row.
+         */
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Nothing tells which row is which any more, so all of them count as new.
+                reportedPositions.clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapReportedPositions { position ->
+                    if (position >= positionStart) position + itemCount else position
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapReportedPositions { position ->
+                    when {
+                        position < positionStart -> position
+                        position < positionStart + itemCount -> null
+                        else -> position - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapReportedPositions { position ->
+                    when (position) {
+                        in fromPosition until fromPosition + itemCount -> position - fromPosition + toPosition
+                        // Rows between the old and the new place close the gap.
+                        in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                        in toPosition until fromPosition -> position + itemCount
+                        else -> position
+                    }
+                }
+            }
+        }
+
+        fun attach() {
+            recycler.addOnScrollListener(this)
+            recycler.addOnLayoutChangeListener(layoutListener)
+            rowsAdapter.registerAdapterDataObserver(rowsObserver)
+        }
+
+        fun detach() {
+            recycler.removeOnScrollListener(this)
+            recycler.removeOnLayoutChangeListener(layoutListener)
+            rowsAdapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+
+        fun startVisit() {
+            isVisitActive = true
+            reportVisibleRows()
+        }
+
+        fun endVisit() {
+            isVisitActive = false
+            reportedPositions.clear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is left out, so rows that only flash past during a fling are not reported.
+            if (newState == SCROLL_STATE_IDLE || newState == SCROLL_STATE_DRAGGING) {
+                reportVisibleRows()
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        private fun reportVisibleRows() {
+            // With updates pending, the laid-out positions do not match the adapter's list yet;
+            // the layout that applies them calls this again.
+            if (!isVisitActive || recycler.hasPendingAdapterUpdates()) return
+            // Checked before any row is marked, so rows are not used up while there is no analytics.
+            val analytics = analyticsProvider() ?: return
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (firstVisible == NO_POSITION) return
+            for (position in firstVisible..lastVisible) {
+                val item = rowsAdapter.getItemByPosition(position) as? ViewedCallbackItem ?: continue
+                if (reportedPositions.add(position)) {
+                    item.onItemViewed(analytics)
+                }
+            }
+        }
+
+        /**
+         * A null from newPosition drops the row.
+         */
+        private fun remapReportedPositions(newPosition: (Int) -> Int?) {
+            val remapped = reportedPositions.mapNotNull(newPosition)
+            reportedPositions.clear()
+            reportedPositions.addAll(remapped)
+        }
     }
 
     companion object {
